The page indicator on the lock screen and in the widget guide only moves its filled dot once a page has been selected. While the user drags the pager, the dot stays where it was and then jumps when the swipe settles. The dot should instead slide smoothly between outlines as the pager scrolls, following the drag. Screens that want the old jumping dot should be able to ask for it. A pager with an empty adapter, or one that shrinks under the indicator, must not leave the filled dot drawn outside the row.

The indicator registers itself as the pager's page-change listener, but only `onPageSelected` does anything, and all it does is call `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` fills the dot whose index equals `viewPager.getCurrentItem()`. The filled dot can therefore only sit exactly on an outline, and it changes position only when the pager reports a new selection. During a drag nothing is redrawn, so the fill lags behind the content and then jumps. The header comment says so openly.

The scroll information needed for a sliding dot already arrives through `onPageScrolled`. Its `position` argument is the index of the page at the left edge and `positionOffset` is how far, from 0 to 1, the next page has come in. Since the dots are spaced a fixed `gap` of three radii apart, the fill centre for a given scroll state is simply the first centre plus `(position + offset) * gap`. No extra geometry is needed.

I keep the page and offset from the last scroll callback in fields, `currentPage` and `pageOffset`, and draw the fill from them instead of from `getCurrentItem()`. `onPageScrolled` stores both values and invalidates. A drag therefore produces one redraw per scroll frame, which is what ViewPager already delivers.

One subtlety comes from `onPageSelected`. During a fling, ViewPager reports the new selection before the scroll has finished. If that callback snapped `currentPage` to the target with offset 0, the dot would jump ahead and then slide back as the remaining scroll callbacks arrive. So I also track the scroll state in `onPageScrollStateChanged`. `onPageSelected` overwrites the page and clears the offset only when the pager is idle, which is the case for a programmatic `setCurrentItem`. During a drag or settle, the scroll callbacks stay in charge.

Both existing callers currently get the jumping behaviour, and some screen may genuinely prefer it. I therefore add a public `setSnap(boolean)`. With snap on, the drawing falls back to exactly today's rule: the fill sits on `viewPager.getCurrentItem()` with no offset, `onPageScrolled` still records values but does not invalidate, and `onPageSelected` still invalidates. Snap defaults to false, so the lock screen and the widget guide both get the sliding dot. That default change is the point of the task. The snap path reads `getCurrentItem()` directly rather than a cached copy, so it behaves as the code does now, including reflecting a selection made before the listener was attached.

`setViewPager` has to seed the new fields. A pager may already be on page 2 when it is handed over, and in non-snap mode the cached page would otherwise start at 0 until the first callback. After attaching the listener, I read `getCurrentItem()` into `currentPage`, zero the offset and reset the scroll state to idle. The same applies when switching from one pager to another: the old pager's position must not carry over.

The drawing order changes slightly. The current loop draws the fill under the current dot's outline inside the loop. Now the fill is drawn first, at its possibly fractional x, and then every outline is drawn in the loop. The visual stacking stays the same: the fill lies under the outlines, and when it rests on a dot its edge is covered by that dot's ring just as before. The fill radius and paints are unchanged.

Edge cases. With an empty adapter the old loop simply drew nothing. The new fill would be drawn at some position regardless, so I return early when the count is 0. If the adapter shrinks while the indicator still holds a larger cached page, or the pager's current item is past the end, the fill would land to the right of the row. I clamp the page to `count - 1` and drop the offset in that case. On the last page ViewPager reports an offset of 0 anyway, so the clamp never cuts a real slide short. Changing the radius still goes through `setRadius`, which requests layout. The fill position scales with `gap = 3 * radius`, so a radius change keeps the dot aligned without anything new.

An example at hdpi with the default radius: 4.5 px radius, four dots, a 360 px wide view. The gap is 13.5 px and the first centre 159.75 px, as the existing comment computes. Suppose the user is dragging from page 1 towards page 2 and the pager reports position 1 with offset 0.4. The present lines keep the fill at 159.75 + 13.5 = 173.25 and do not even redraw. The new lines draw it at 159.75 + 1.4 × 13.5 = 178.65 px, 40 percent of the way to the next dot at 186.75. With `setSnap(true)` the fill stays at 173.25 until the selection changes, exactly as now.

A second example: a pager whose adapter goes from five pages to three while the indicator cached page 4. Before, the loop compared against `getCurrentItem()` and the index never matched, so no fill appeared at all. Now page 4 is clamped to 2 and the fill sits on the last outline, at 159.75 + 0.5 × 13.5 + 2 × 13.5. With three dots the first centre is (360 − 27) / 2 = 166.5, so the fill lands at 166.5 + 27 = 193.5.

The header comment describes the jump-only behaviour and says `onDraw` reads the current page every time, so it has to be rewritten. The in-loop comment about the fill under the outline moves to the new fill call. A test should check three things. First, that after `onPageScrolled(1, 0.4f, …)` the fill is drawn at the interpolated x. Second, that `onPageSelected` during a dragging state does not move the cached page, while in an idle state it does. Third, that snap mode draws at `getCurrentItem()` with no offset. A zero-count adapter should draw nothing, and an oversized cached page should draw on the last dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page in a centred row, with a radius that starts at 3 dp. It registers
- * itself as the pager's page-change listener and redraws only when a page is selected, so the
- * filled dot jumps rather than following a drag. onMeasure sizes the height from the radius and
- * stroke, and onDraw reads the page count and current page from the pager on every draw.
+ * itself as the pager's page-change listener. By default the filled dot slides between outlines
+ * while the pager scrolls, following the reported position and offset; in snap mode it redraws
+ * only when a page is selected, so the filled dot jumps rather than following a drag. onMeasure
+ * sizes the height from the radius and stroke, and onDraw reads the page count on every draw.
  */
 package com.weather.today.forecast.devapp.weather.indicator;
 
@@ -23,6 +24,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
+    // Page at the left edge of the pager and how far (0..1) the next page has scrolled in.
+    private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -56,6 +62,12 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        // In snap mode the filled dot stays on the selected page instead of following a drag.
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager first, so switching pagers leaves no stale listener;
         // the new pager must not be null.
@@ -64,6 +76,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Start from the pager's present page, so a pager handed over mid-list is shown correctly.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -84,31 +100,51 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float gap = 3 * radius;
         // First centre chosen so the row is centred: dots sit three radii apart, so 4 dots of
         // radius 4.5 span 40.5 px and start at 159.75 in a 360 px wide view.
         float x = (getWidth() - (count - 1) * gap) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int page = snap ? viewPager.getCurrentItem() : currentPage;
+        float offset = snap ? 0 : pageOffset;
+        // A page past the end (the adapter shrank) keeps the fill on the last dot.
+        if (page >= count - 1) {
+            page = count - 1;
+            offset = 0;
+        }
+        // The fill goes under the outlines; every dot, including the one under the fill, gets
+        // the outline.
+        canvas.drawCircle(x + (page + offset) * gap, y, radius, fillPaint);
         for (int i = 0; i < count; i++, x += gap) {
-            // The current page gets a fill under its outline; every dot, including that one, gets
-            // the outline.
-            if (i == viewPager.getCurrentItem()) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
             canvas.drawCircle(x, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While dragging or settling, the scroll callbacks place the dot; a selection made while
+        // idle (setCurrentItem) moves it directly.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
